The book list loaders in BookListPresenter each carry their own copy of the same success and failure handling, and the copies have started to differ. loadTopicBooks uses the view without checking that one is still attached, while the other loaders check first. The rules for delivering a list, ending the loading state and reporting a failed load should be stated once and followed by all loaders. A late loadTopicBooks response with no view attached should then be ignored. With a view attached, every loader should behave exactly as today, including the separate failure handling of loadTopicSearch.

Every loader here does three things: it asks the repository for a BookShopListBean, moves the work to the io scheduler and the result to the main thread, and subscribes with two anonymous consumers. Only the repository query and the view method that receives getModel() really belong to the individual loader. The rest is a convention about how a list or an error reaches the view, and that convention is written out again in each method.

The convention on success is short. If mView is not null, hand the model to one display method and then call complete(). On failure, six of the loaders call showError() when a view is attached and then always pass the throwable to ErrorHandler.handleError. Nothing in those bodies depends on the object id, the page or the page size, so there is no reason for them to exist more than once.

The cost of the copies is already visible. In loadTopicBooks the success callback goes straight to mView.showRankingBooks and mView.complete() with no check, and its comment admits that this differs from the other loaders. Nothing about a ranking list explains the difference. It is what happens when a rule lives in seven places and one of them misses it. Adding the missing check there would repair that one method and leave the same trap for the next loader somebody writes.

So I want the rule to have one home. I plan two private inner classes. BookListConsumer implements the success side: its accept checks mView, calls an abstract display method and then calls complete(). LoadErrorConsumer implements the failure side: showError() if there is a view, then ErrorHandler. Each loader then supplies only a display body with its own view call, which is the one line that tells it apart.

I make accept final in BookListConsumer. The point of the class is that a loader cannot skip the check or forget complete(), and a subclass that overrode accept would bring back exactly the drift I am removing. The abstract display method takes the whole bean rather than the model, so each loader keeps calling getModel() itself, and the helper does not have to name the model's type, which this class never mentions today.

A broader helper is tempting: one private method that takes the repository call, applies subscribeOn and observeOn, subscribes and calls addDisposable. That would also absorb the two scheduler lines. It would, however, have to declare the reactive type the repository methods return, and these loaders only chain on the result without ever naming it. I would have to check that all the queries return the same type before relying on it. The scheduler lines are also plain and identical, whereas the callbacks are where the behaviour has diverged, so I leave the chains alone.

Lambdas would be another way to shorten the callbacks, but they would only make each copy smaller. The null check and complete() would still be repeated per loader. They would also depend on the language level of the build, which I would need to confirm. Named classes with a small anonymous subclass stay within the style the file already uses, down to the fully qualified io.reactivex names, so no import is needed.

loadTopicSearch needs some care. Its success side follows the common rule, so it should use BookListConsumer like the rest. Its failure side is deliberately its own, and moving it onto LoadErrorConsumer would change what the user sees when a search load fails. I therefore keep its separate failure callback and say so in the comment on LoadErrorConsumer, so that nobody later reads the exception as an oversight and merges it.

Take loadTopicBooks("12", 1, 20) with a view attached and a successful response. Today the callback calls showRankingBooks with the model and then complete(). Under the new code accept finds mView set, display calls showRankingBooks with the same model, and complete() follows. The view gets the same two calls in the same order.

Now take the same call when mView has become null before the response arrives. Today the callback dereferences null and throws a NullPointerException inside accept. Where that ends up is decided by RxJava: probably either this loader's own failure callback or the global error hook, depending on the stream type. In both cases a harmless late response is treated as an error. Under the new code accept sees the null and returns, so display is never called and nothing is reported. This is the only difference in behaviour I intend.

On the failure side, suppose loadTopicRanking fails with an IOException. With a view attached, the view receives showError() and ErrorHandler then receives the exception. With no view, only ErrorHandler receives it. Both are true of the present callbacks and remain true of LoadErrorConsumer, because the handleError call stays outside the null check. Moving it inside would silently drop errors for detached screens, so the new class has to keep that placement.

There is little risk in how the inner classes reach the view. The anonymous consumers already read mView from the enclosing presenter at the moment the callback runs, and non-static inner classes do the same. Making them static would mean handing the view over when the request starts, and the check would then test a stale reference. Reading the field late is what makes the check meaningful, so they stay inner classes. The abstract method declares throws Exception, as accept does, so a display body may do whatever the old callback could.

Some comments have to move with the code. The explanation of why a late response is skipped, the one about complete() following the display call and the one about leaving an attached view in its error state all describe the shared rule, so they belong on the new classes. The remark in loadTopicBooks about being unlike the other loaders becomes false and must go. Callers are unaffected: BookShopMaleFragment builds the presenter with the no-argument constructor, and neither that nor any loader signature changes.

A test should pin the pairing of each loader with its display method, since that is now the only thing each one states and a slip there would compile if the view methods accept the same model. With a mocked view and a stubbed repository, each success should give one display call followed by complete(), and each failure of the six shared loaders should give showError(). The case worth adding in particular is loadTopicBooks with the view detached before the response, which should finish without an exception and without touching ErrorHandler.

@@ -18,6 +18,38 @@
 public class BookListPresenter extends BasePresenter<ShopTopicContract.View2> implements ShopTopicContract.Presenter {
 
     /**
+     * Success side of every loader. A loader only states which view method receives the list.
+     */
+    private abstract class BookListConsumer implements io.reactivex.functions.Consumer<BookShopListBean> {
+        /** Called only while a view is attached. */
+        abstract void display(BookShopListBean bookShopListBean) throws Exception;
+
+        @Override
+        public final void accept(BookShopListBean bookShopListBean) throws Exception {
+            // The response can arrive after the screen has let go of the view; it is then ignored.
+            // complete() comes last so that loading ends only once the list is handed over.
+            if (mView != null) {
+                display(bookShopListBean);
+                mView.complete();
+            }
+        }
+    }
+
+    /**
+     * Failure side of the loaders, except loadTopicSearch, which has its own. An attached view is
+     * switched to its error state first, and ErrorHandler gets the throwable in any case.
+     */
+    private class LoadErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView != null) {
+                mView.showError();
+            }
+            ErrorHandler.handleError( throwable);
+        }
+    }
+
+    /**
      * Unpaged fetch by object id through getBookShopList. The list model goes to showTopicBooks.
      */
     @Override
@@ -25,27 +57,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopList(object_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        // With no view attached, both the display call and complete() are skipped,
-                        // so a late response has no effect beyond its network cost.
-                        if (mView != null) {
-                            mView.showTopicBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showTopicBooks(bookShopListBean.getModel());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure still switches an attached view to its error state before
-                        // ErrorHandler deals with the throwable, so the view is not left waiting.
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     /**
@@ -57,23 +74,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListByKey(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        // This success path reaches the view without checking mView first, unlike
-                        // the other loaders in this class.
+                    void display(BookShopListBean bookShopListBean) throws Exception {
                         mView.showRankingBooks(bookShopListBean.getModel());
-                        mView.complete();
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     /**
@@ -84,25 +90,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListByRank(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        // The view is checked before use because the response can arrive after the
-                        // screen has let go of this presenter's view.
-                        if(mView!=null) {
-                            mView.showNewBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showNewBooks(bookShopListBean.getModel());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     /**
@@ -114,23 +107,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListBySort(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        if (mView != null) {
-                            mView.showFinishedBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showFinishedBooks(bookShopListBean.getModel());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     @Override
@@ -146,23 +128,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListByCategory(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        if (mView != null) {
-                            mView.showHotBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showHotBooks(bookShopListBean.getModel());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     @Override
@@ -178,23 +149,12 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListByLabel(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        if (mView != null) {
-                            mView.showSearchBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showSearchBooks(bookShopListBean.getModel());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                        ErrorHandler.handleError( throwable);
-                    }
-                }));
+                }, new LoadErrorConsumer()));
     }
 
     /**
@@ -207,15 +167,10 @@
         addDisposable(RemoteRepository.getInstance().getBookShopListByLabel(object_id,pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
+                .subscribe(new BookListConsumer() {
                     @Override
-                    public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        if (mView != null) {
-                            // complete() follows the display call so that the view ends its
-                            // loading state only after the list has been handed over.
-                            mView.showMoreBooks(bookShopListBean.getModel());
-                            mView.complete();
-                        }
+                    void display(BookShopListBean bookShopListBean) throws Exception {
+                        mView.showMoreBooks(bookShopListBean.getModel());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
